An interim status carries a minimum, a maximum and a current progress value, but a receiver that wants to show "how far along" has to do the arithmetic itself. It also has to remember that the default range of 0 to 0 means no range at all, and to clamp values outside the range. A sender that thinks in percentages has no way to set progress from one. Callers should be able to read progress as a whole percentage, tell whether a usable range exists, and set progress from a percentage. The XML written and read must not change.

Today the class holds three plain ints, `min`, `max` and `progress`. Each has only a straight setter and getter, and `toXML` writes all three as attributes. Nothing relates them to each other. Every caller that wants a progress bar or a "45% done" message repeats the same calculation: subtract `min`, divide by the span, scale to 100. Each caller also has to decide separately what to do when the range is empty or when progress lies outside it. Both cases occur with this class as it stands. `setDefaults` leaves `min` and `max` both at 0, and parsing accepts any integers for the three attributes without checking them against each other.

What I want is to give the object itself the knowledge of what its numbers mean. I will add a reader that returns progress as a whole percentage and a test for whether the range is usable. I will also add a setter that takes a percentage and maps it onto the range. All three are pure helpers over the existing fields. The constructors, `setDefaults`, `toXML`, `parseElement` and `saxStartElement` stay as they are, so the wire format is untouched and a peer that has never heard of percentages reads exactly what it read before.

I considered sending a percentage as a new attribute. That would change the element's format, which a server may depend on, and the value can always be derived from the three attributes already there. So the percentage stays a computed view and is never stored.

The range test is simply `max > min`. The defaults give false, and so does any element where `max` equals `min` or lies below it. When there is no range, the percentage reader cannot give an honest number. Returning 0 would be indistinguishable from "just started", and returning 100 from "finished". I will therefore add a public constant of -1 next to the operation constants and return it in that case. Callers can compare against a name instead of a magic number, and -1 can never be a real percentage.

For a real range, progress at or below `min` gives 0 and progress at or above `max` gives 100. Everything between gives the truncated result of (progress − min) × 100 / (max − min). I do the subtraction and multiplication in long. Both `max − min` and `progress − min` can overflow an int when the values come from arbitrary parsed attributes. Multiplying a long difference by 100 stays well inside long range, and the final value lies between 0 and 99 before the cast back to int.

Some concrete cases: min 0, max 200 and progress 50 give 25. Min 10, max 20 and progress 15 give 50. Progress 25 on that same range gives 100 instead of 150, and progress 5 gives 0 instead of a negative value. A freshly constructed object with min 0, max 0 and progress 0 gives -1. Today none of these values is available from the object at all. The caller gets 0, 200 and 50 and has to work it out.

The percentage setter clamps its argument to 0 through 100 and sets progress to min + span × percent / 100, again in long arithmetic. The result never passes `max`, so the cast back to int is safe. With min 0 and max 200, setting 25 percent gives progress 50. With min 0 and max 10, setting 33 percent gives 330 / 100 = 3 through integer division, and reading the percentage back then gives 30, not 33. I will state the rounding down in the doc comment so nobody expects an exact round trip on small ranges. When there is no range, no progress value corresponds to a percentage. In that case the setter leaves `progress` alone rather than invent something, and the comment says so. The alternative of forcing progress to `min` would silently overwrite a value the caller may have set on purpose.

I place the new members next to what they describe. The range test goes after the `max` getter, the percentage reader after the `progress` getter, and the percentage setter after the `progress` setter. The constant goes with the other public constants, and the class comment gains a sentence saying that progress can be read or set as a percentage. No existing comment becomes false. The `toXML` remark that the numbers are always written still holds, since nothing about writing changes.

Edge cases a test should pin down include the default object. The range test returns false on it, the percentage reader returns the unknown constant, and setting 50 percent leaves progress at 0. The test should also cover max equal to min and max below min, both treated as no range. Progress below min and above max must clamp to 0 and 100. Very large and very negative bounds, such as min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, must not overflow: progress 0 on that range should read 50 and not some wrapped value. Percentages below 0 and above 100 passed to the setter must clamp. The small-range rounding case with 33 percent on 0 to 10 should land on 3.

Existing callers are unaffected because everything is additive. No signature, default, exception or output text changes. An object built from the same XML produces the same XML again, and the new methods only interpret numbers that were already there.

@@ -6,6 +6,8 @@
 /**
  * <tt>XMLinterimStatus</tt> is an interimStatus object for sending
  *  progress updates.
+ *  Progress can also be read or set as a whole percentage of the
+ *  min to max range; the XML form still carries only min, max and progress.
  *
  **********************************************************************/
 
@@ -30,6 +32,9 @@
 
     /** operation cancel */
     public static final String CANCEL = "cancel";
+
+    /** Returned by getPercentComplete when max is not above min. */
+    public static final int PERCENT_UNKNOWN = -1;
     /*********************************************************************
       Private members
     *********************************************************************/
@@ -143,6 +148,18 @@
 	/** Sets the progress attribute.*/
 	public void setProgress(int i){progress = i;}
 
+	/** Sets progress from a percentage of the min to max range. The
+	 *  percentage is held to 0..100 and the result rounds down, so 33 on a
+	 *  range of 0 to 10 gives progress 3. Does nothing when the range is
+	 *  empty (max not above min). */
+	public void setProgressPercent(int percent){
+		if(!hasRange()) return;
+		if(percent < 0) percent = 0;
+		if(percent > 100) percent = 100;
+		long span = (long)max - min;
+		progress = (int)(min + span * percent / 100);
+	}
+
 	/** Gets the id attribute. */
 	public String getId(){return id;}
 	/** Gets the note attribute. */
@@ -157,8 +174,24 @@
 	/** Gets the max attribute.*/
 	public int getMax(){return max;}
 
+	/** Returns true when max is above min, so progress can be read as a
+	 *  percentage. The defaults (min and max both 0) give false. */
+	public boolean hasRange(){return max > min;}
+
 	/** Gets theprogress attribute.*/
 	public int getProgress(){return progress;}
+
+	/** Gets progress as a whole percentage (0..100) of the min to max range,
+	 *  rounded down. Progress at or below min gives 0 and at or above max
+	 *  gives 100. Returns PERCENT_UNKNOWN when hasRange() is false. */
+	public int getPercentComplete(){
+		if(!hasRange()) return PERCENT_UNKNOWN;
+		long done = (long)progress - min;
+		long span = (long)max - min;
+		if(done <= 0) return 0;
+		if(done >= span) return 100;
+		return (int)(done * 100 / span);
+	}
 
 	/** Overridden method from XmlObject */
 	public String toXML(){
